The Danish sort key folds É and é into E, but every other accented vowel falls through to the lowercase fallback. That fallback leaves such a char above every letter code. Loan words and names that begin with Ä, Ö or Ü therefore sort after all the Å entries, not where a Danish dictionary files them. Ä belongs with Æ, Ö with Ø, and Ü with Y. Words with Á, Í, Ó, Ú or Ý also land at the wrong spot. These vowels should sort with the letters Danish readers expect. Every existing key and the AA/Å merge should stay as they are.

The constructor builds letterMap from the inherited base. That base is the smallest char in alphabet, which is 'A' (65). Each letter maps to base plus a fixed offset, and upper and lower case share one offset. The Latin letters take offsets 0 to 25. Æ, Ø and Å take 26, 27 and 28, so the letter codes run from 65 to 93. The only accented letters in the map today are É and é, folded into E at offset 4.

In normalize, a char that letterMap does not hold is looked up in the inherited punctuationIndex. If it is not there either, Character.toLowerCase is applied and the char goes into the key as it is. Accented vowels are probably not in punctuationIndex, so 'Ä' becomes 'ä' (228), 'Ö' becomes 'ö' (246) and 'Ü' becomes 'ü' (252). All of these lie far above 93.

Take the key for "Öl". Today it is 246, 76, and "Øl" is 92, 76, so "Öl" sorts after every word that starts with Å. Likewise "Über" gives 252, 66, 69, 82 and lands at the very end. "Ásta" gives 225, 83, 84, 65 and does not sit among the A words. A Danish dictionary files Ö under Ø, Ä under Æ and Ü under Y, and it treats a vowel with an acute accent as its plain vowel. The code already does the acute case for É, so the gap is that the same treatment stops at one letter.

The fix belongs in the constructor's map and nowhere else. The map is the single place where the code decides which char is which letter. Once these vowels are keys, normalize sends them down its existing letter path. That path is the default branch of the switch, which appends the looked-up code. I could special-case them in normalize's else branch, but that would split letter knowledge across two places. It would also bypass the rule that case does not matter, which the shared offsets already give.

I add Á/á at offset 0, Í/í at 8, Ó/ó at 14, Ú/ú at 20 and Ý/ý at 24. I put them right after the É/é pair, under one comment saying the other acute vowels fold the same way. That keeps the accent rule in one spot. Ü/ü go after y at offset 24, with their own comment, since they follow a different rule. Ä/ä go after æ at offset 26, and Ö/ö after ø at offset 27. The comment that Æ, Ø and Å take offsets 26 to 28 after z stays true, because no new offset is created. Every new entry reuses an existing code, so no key can reach above 93.

The alphabet array also gets all sixteen new chars, each placed next to the letter it folds into. The constructor reads alphabet only to size the map and find the smallest char. All the new chars lie above ASCII, so base stays 'A' and every existing code is unchanged. The map size now matches the 76 entries it receives. The doc comment on alphabet says 'A' wins because Æ, Ø, Å and é lie above ASCII; I widen that to cover every accented vowel. The header comment describes what normalize does with letters, so it gains a sentence naming the foreign-vowel folding.

Next, how the new letters interact with the double-a merge. The switch in normalize matches only the chars 'A' and 'a'. The check inside those cases compares the next char only against 'A' and 'a'. So 'Á' goes through the default branch and appends 65 without looking ahead. An 'a' before 'á' does not merge either, because 'á' is not 'a'. Thus "Áa" gives 65, 65 and "aá" gives 65, 65; neither becomes 93. That is what I want. An accented A is not the digraph that stands for Å, and keeping the merge limited to the plain letters avoids changing current AA behaviour. I note this at the default branch, where these vowels now land, so nobody later widens the switch by accident.

Existing keys do not change. For every char that letterMap held before, the map entry is identical, and the switch logic is untouched. Characters that are neither in the map nor among the sixteen new vowels still go through punctuationIndex or toLowerCase as before. The only keys that differ are those containing one of these vowels. They move from codes above 200 to codes between 65 and 92.

There is one case to flag. If punctuationIndex happened to hold any of these vowels, the old path would have used its value, and the map now takes precedence. That seems unlikely for letters, but it is worth checking in the parent class. Another point: "Öl" and "Øl" now produce the identical key 92, 76, so any caller that treats equal keys as equal words will see them tie. That is the intended folding, the same as "Élan" and "Elan" already tying today.

The dictionary engine constructs DanishPhonetic with no arguments, and the collation test does the same. The constructor signature and field names stay as they are, so both keep compiling. The test should gain cases that pin the new behaviour. "Öl" and "Øl" should compare equal. "Ärme" should sort after "Zoo" and before "Øl". "Über" should sort between a Y word and a Z word. "Ásta" should sort between "Arm" and "Bo". "Áa" should stay before "Ab"; its key 65, 65 sorts before 65, 66, so "Áa" must not be treated as Å.

A small second check confirms no regression: "Aase" and "Åse" still both give 93, 83, 69, as the existing comment on Å states. A plain "Élan" still gives the same key as "Elan". Those two keep the old folding and the digraph merge visibly unchanged next to the new folds.

@@ -4,6 +4,8 @@
  * normalize scans the text left to right. It merges AA, Aa or aa into the code for Å, looks up
  * other letters in the map, sends other characters through the inherited punctuationIndex, and
  * lowercases any that remain.
+ * Foreign vowels that turn up in Danish word lists fold into the letter a Danish dictionary files
+ * them under: Ä into Æ, Ö into Ø, Ü into Y, and the acute vowels into their plain letter.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -13,13 +15,15 @@
 
     /**
      * The constructor reads this only to size the map and to find the smallest char. That char is
-     * 'A', because Æ, Ø, Å and é all lie above ASCII.
+     * 'A', because Æ, Ø, Å and every accented vowel lie above ASCII.
      */
-    char[] alphabet = new char[] { 'A', 'a', 'B', 'b', 'C', 'c', 'D', 'd', 'E',
-            'e', 'É', 'é', 'F', 'f', 'G', 'g', 'H', 'h', 'I', 'i', 'J', 'j',
-            'K', 'k', 'L', 'l', 'M', 'm', 'N', 'n', 'O', 'o', 'P', 'p', 'Q',
-            'q', 'R', 'r', 'S', 's', 'T', 't', 'U', 'u', 'V', 'v', 'W', 'w',
-            'X', 'x', 'Y', 'y', 'Z', 'z', 'Æ', 'æ', 'Ø', 'ø', 'Å', 'å' };
+    char[] alphabet = new char[] { 'A', 'a', 'Á', 'á', 'B', 'b', 'C', 'c',
+            'D', 'd', 'E', 'e', 'É', 'é', 'F', 'f', 'G', 'g', 'H', 'h', 'I',
+            'i', 'Í', 'í', 'J', 'j', 'K', 'k', 'L', 'l', 'M', 'm', 'N', 'n',
+            'O', 'o', 'Ó', 'ó', 'P', 'p', 'Q', 'q', 'R', 'r', 'S', 's', 'T',
+            't', 'U', 'u', 'Ú', 'ú', 'V', 'v', 'W', 'w', 'X', 'x', 'Y', 'y',
+            'Ý', 'ý', 'Ü', 'ü', 'Z', 'z', 'Æ', 'æ', 'Ä', 'ä', 'Ø', 'ø', 'Ö',
+            'ö', 'Å', 'å' };
 
     public DanishPhonetic() {
         super();
@@ -50,6 +54,18 @@
         // É and é fold into E, so an acute accent does not change the key.
         codes.put('É', (char) (baseCode + 4));
         codes.put('é', (char) (baseCode + 4));
+        // The other acute vowels fold the same way into their plain letter, so "Ásta" sorts among
+        // the A words and "Ýr" among the Y words.
+        codes.put('Á', (char) (baseCode + 0));
+        codes.put('á', (char) (baseCode + 0));
+        codes.put('Í', (char) (baseCode + 8));
+        codes.put('í', (char) (baseCode + 8));
+        codes.put('Ó', (char) (baseCode + 14));
+        codes.put('ó', (char) (baseCode + 14));
+        codes.put('Ú', (char) (baseCode + 20));
+        codes.put('ú', (char) (baseCode + 20));
+        codes.put('Ý', (char) (baseCode + 24));
+        codes.put('ý', (char) (baseCode + 24));
 
         codes.put('F', (char) (baseCode + 5));
         codes.put('f', (char) (baseCode + 5));
@@ -110,6 +126,10 @@
 
         codes.put('Y', (char) (baseCode + 24));
         codes.put('y', (char) (baseCode + 24));
+        // Ü and ü fold into Y, where Danish dictionaries file them, so "Über" sorts between the
+        // Y and Z words.
+        codes.put('Ü', (char) (baseCode + 24));
+        codes.put('ü', (char) (baseCode + 24));
 
         codes.put('Z', (char) (baseCode + 25));
         codes.put('z', (char) (baseCode + 25));
@@ -118,9 +138,15 @@
         // that order.
         codes.put('Æ', (char) (baseCode + 26));
         codes.put('æ', (char) (baseCode + 26));
+        // Ä and ä fold into Æ.
+        codes.put('Ä', (char) (baseCode + 26));
+        codes.put('ä', (char) (baseCode + 26));
 
         codes.put('Ø', (char) (baseCode + 27));
         codes.put('ø', (char) (baseCode + 27));
+        // Ö and ö fold into Ø, so "Öl" and "Øl" both give 92, 76.
+        codes.put('Ö', (char) (baseCode + 27));
+        codes.put('ö', (char) (baseCode + 27));
 
         codes.put('Å', (char) (baseCode + 28));               // AA Å
         // Å's offset equals the code normalize emits for a double a, so "Åse" and "Aase" both give
@@ -174,7 +200,8 @@
                     break;
 
                 default:
-                    // append its code
+                    // append its code; folded vowels such as Á, Ä or Ü land here, so they never
+                    // start or finish a double a and "Áa" stays as two codes of 65.
                     bld.append(code);
                     break;
                 }
